When the privacy policy has to come from the site's web page, we lose content. Every top-level heading disappears from the text, though only one supplies the title, so a policy whose sections use such headings arrives without them. The scrape also gives up when the main element holds too little, even if the article element has the full policy. Keep section headings, counting them towards the minimum length, and drop only the title, its repeats and empty headings. Prefer the first non-empty heading as title, and try the article before failing. Results from the REST endpoint must stay as they are.

The web page is the fallback that fetch reaches after the REST lookup returns null, so whatever it drops has no later source to make up for it. Two decisions in fetchWebPage are too coarse. It commits to a single HTML region before knowing whether that region is any good, and it treats every level-1 heading as if it were the page title.

The region problem comes from the elvis chain. The article element is considered only when mainRegex finds no match at all. If main matches but is a thin shell, main is the only thing parsed, the body has fewer than three blocks, and the function returns null. An article element elsewhere in the same HTML is never looked at, although the document is already in memory and trying it costs no further request.

The heading problem is a mismatch between two expressions. The title comes from firstOrNull, so it uses one level-1 heading, but the body comes from a filterNot with the same predicate, so it loses all of them. Take a main element that parses to a heading "Kebijakan Privasi", a paragraph, a heading "Data yang kami kumpulkan", a paragraph, a heading "Hubungi kami" and a paragraph, all headings at level 1. Today the title is right and the body is three bare paragraphs, which just passes the size check, so a policy without its section names is returned as a success. With the new rule the same input keeps the title and gives a body of five blocks, with both section headings in place.

For the regions I want a short ordered list of candidates, main first and article second, where the first one that yields an acceptable page wins. Suppose main parses to a single paragraph while article holds a level-1 heading and four paragraphs. The present code stops at main with a body of one and returns null. The new code rejects main, parses article, and returns a page with four body blocks titled by the article's heading. A lazy sequence suits this, because article is searched and parsed only if main fails. I considered parsing both and keeping the longer one, but that could change which region is used for pages that work today, and main should stay the preferred region whenever it is good enough.

For the headings, the simplest idea is to remove only the first level-1 heading. That is not quite enough, because themes sometimes print the page title twice, and today's blanket filter hides the second copy. So a level-1 heading leaves the body when its text equals the chosen title, ignoring case, or when it is blank. Anything else at that level is a section heading and stays. Demoting the survivors to level 2 is tempting, but the REST path already passes its parsed blocks into InfoPage without touching heading levels, so leaving the level alone keeps the two sources consistent.

The title choice shifts slightly as a consequence. At present, if the first level-1 heading is blank, for example because it wraps only a logo, the code goes straight to the document title even when a proper heading follows. If I kept that while no longer stripping later headings, the real page heading would turn up inside the body under a longer document title. Taking the first level-1 heading that has text avoids this. The document title remains the fallback when the region has no such heading. A page with neither still comes back with an empty title, as it does now, since I would rather deliver an untitled policy than none.

Keeping headings also affects the size check, because they now count as body blocks. A short page of title, paragraph, section heading, paragraph has a body of two today and is refused, while under the new rule it has three and is accepted. I think that is correct: the REST path already counts every parsed block, headings included. Both paths carry their own literal 3, so I give that limit one name in the companion object and use it in both. The REST comparison keeps its value and direction, so that path behaves exactly as before.

Structurally, the per-region work moves into its own function that returns null on rejection, the same convention the sources use towards fetch. Reading the text of a level-1 heading is needed both to pick the title and to filter the body, so it becomes a small helper that returns null for any other block. That also removes the repeated type-and-level predicate and the cast next to it. The comments on the scrape need rewriting, because they describe article as used only when main does not match.

Callers need nothing new. PrivacyPageLoader wraps fetch in runCatching and takes null on failure, and PrivacyPageCacheLoader reads the entry by CACHE_KEY, which keeps its name and value. The source marker stays "web" and InfoPage keeps its shape, so stored copies should remain readable. One limit remains: if the page title sits outside the chosen region and the sections use level-1 headings, the first section name becomes the title, as it does today. Telling those apart would take guesswork that I do not want here.

Tests should make the REST response unusable and pin down the web path: section headings surviving in order, a repeated title appearing in neither copy in the body, a blank first heading followed by a real one, a thin main with a full article, and both regions too thin giving null. One more case should have an adequate main beside a longer article and check that main still wins. A page with two blocks after the title and one with three would fix the boundary of the size check.

@@ -31,7 +31,7 @@
         val result =
             // WordPress REST pages dulu
             tryPageRest(SLUG_CANONICAL, "cms")
-                // Halaman web sebagai cadangan
+                // Halaman web sebagai cadangan: elemen main dulu, lalu article
                 ?: fetchWebPage()
                 ?: return null
         repository.dao.put(
@@ -45,29 +45,43 @@
     }
 
     /**
-     * Scrapes the main element, or the article element if none matches. A level-1 heading supplies
-     * the title and is removed from the body. If that title is blank, the titleRegex match is used
-     * instead.
+     * Scrapes the main element, then the article element if main is missing or holds too few
+     * blocks. The first region that parseWebRegion accepts wins. The titleRegex match serves as the
+     * title only when that region has no level-1 heading with text.
      */
     private suspend fun fetchWebPage(): InfoPage? {
         val url = "${repository.siteUrl}/$SLUG_CANONICAL"
         val html = repository.fetchText(url, "text/html,application/xhtml+xml") ?: return null
-        val main = ArticleFetcher.mainRegex.find(html)?.value
-            ?: ArticleFetcher.articleRegex.find(html)?.value
-            ?: return null
-        val blocks = ArticleHtmlParser.parseBlocks(main)
-        val title = blocks
-            .firstOrNull { it is `Block$Heading` && it.level == 1 }
-            ?.let { (it as `Block$Heading`).spans.joinToString("") { s -> (s as Span).text }.trim() }.orEmpty()
-        val body = blocks.filterNot { it is `Block$Heading` && it.level == 1 }
-        // Fewer than three remaining blocks counts as a failed scrape.
-        if (body.size >= 3) {
-            val resolvedTitle = title.ifBlank {
-                HtmlText.normalizeText(ArticleFetcher.titleRegex.find(html)?.groupValues?.get(1) ?: "")
-            }
-            return InfoPage(resolvedTitle, body, "web")
+        val documentTitle =
+            HtmlText.normalizeText(ArticleFetcher.titleRegex.find(html)?.groupValues?.get(1) ?: "")
+        // The sequence is lazy, so article is only parsed when main was not good enough.
+        return sequenceOf(ArticleFetcher.mainRegex, ArticleFetcher.articleRegex)
+            .mapNotNull { regex -> regex.find(html)?.value }
+            .firstNotNullOfOrNull { region -> parseWebRegion(region, documentTitle) }
+    }
+
+    /**
+     * Builds the page from one HTML region, or returns null if fewer than MIN_BLOCKS blocks remain.
+     * The first level-1 heading with text supplies the title. That heading, its repeats and blank
+     * level-1 headings are removed from the body; other level-1 headings are sections and stay.
+     */
+    private fun parseWebRegion(region: String, documentTitle: String): InfoPage? {
+        val blocks = ArticleHtmlParser.parseBlocks(region)
+        val heading = blocks.firstNotNullOfOrNull { block ->
+            levelOneText(block)?.takeIf { it.isNotBlank() }
         }
-        return null
+        val body = blocks.filterNot { block ->
+            val text = levelOneText(block)
+            text != null && (text.isBlank() || text.equals(heading, ignoreCase = true))
+        }
+        if (body.size < MIN_BLOCKS) return null
+        return InfoPage(heading ?: documentTitle, body, "web")
+    }
+
+    /** The trimmed text of a level-1 heading, or null for any other block. */
+    private fun levelOneText(block: Any?): String? {
+        if (block !is `Block$Heading` || block.level != 1) return null
+        return block.spans.joinToString("") { s -> (s as Span).text }.trim()
     }
 
     private suspend fun tryPageRest(slug: String, source: String): InfoPage? {
@@ -82,14 +96,17 @@
         val title = HtmlText.normalizeText(ArticleFetcher.extractRendered(root, "title"))
         if (title.isBlank()) return null
         val blocks = ArticleHtmlParser.parseBlocks(ArticleFetcher.extractRendered(root, "content"))
-        // A page with a blank title or fewer than three blocks is rejected, which lets fetch fall
-        // through to the web page.
-        if (blocks.size < 3) return null
+        // A page with a blank title or fewer than MIN_BLOCKS blocks is rejected, which lets fetch
+        // fall through to the web page.
+        if (blocks.size < MIN_BLOCKS) return null
         return InfoPage(title, blocks, source)
     }
 
     companion object {
         private const val SLUG_CANONICAL = "kebijakan-privasi"
+
+        // A body with fewer blocks than this counts as a failed fetch, whatever the source.
+        private const val MIN_BLOCKS = 3
         const val CACHE_KEY = "page:$SLUG_CANONICAL"
     }
 }
